Periodic STATE_UPDATE sends do not reach every packet handle on time. In an unforced pollAll, the first handle that has not yet waited 50 polls ends the whole call. Handles after it are neither counted nor sent to, and the closing fallbackProvider reset is skipped. With two handles, the second gets its update only once in 2500 polls.

Each handle should keep its own 50-poll interval, whatever state the others are in, and the closing reset should follow every pass over the handles. Forced polls, the packet itself and the treatment of closed handles should stay as they are.

The loop in pollAll walks client.packetHandles and does three jobs for each handle: it counts the poll, decides whether the handle is due, and sends STATE_UPDATE if it can. The trouble is in the second job. When a handle's scaled counter is below 50 and force is not set, the code executes a return, not a continue. One handle that is not due therefore decides for every handle behind it.

The effect is larger than a small delay, because counting happens inside the same loop. A handle that is not reached does not have its idleTicks moved either. The second handle is counted only on calls where the first one is due, the third only on calls where the second is due as well, and so on. The intervals multiply along the array.

Take two open handles with output, both counters at 0, and unforced calls. Today calls 1 to 49 count the first handle and return. Call 50 sends to the first handle, resets it, moves the second to 1, finds 1 below 50 and returns. Call 100 moves the second to 2. It reaches 50 on call 2500, and a third handle would need 125000 calls. That follows from these lines alone and assumes nothing else writes idleTicks, which still has to be checked. With independent counting, both handles reach 50 on call 50 and both are sent to, then again on call 100.

A second case shows that the order in the array matters. Suppose the first counter stands at 10 and the second at 49. Today an unforced call moves the first to 11 and returns, so the second stays at 49 although this is the poll that should make it due. Afterwards the first still goes to 11 and is left alone, while the second goes to 50, is reset to 0 and gets its packet.

Closed handles make this worse. The closed check comes after the counter has been tested and reset, so a dead handle at the front still holds back the live ones behind it for 49 calls out of 50. The same goes for a handle whose getOutput gives null. Neither can send anything, yet both control the timing of handles that can.

The smallest fix is to turn the return into a continue, and that would be correct. I prefer to take the loop body apart as well, because the fault comes from mixing a per-handle decision with control flow that belongs to the whole pass. If countPoll answers only whether this one handle is due, it has no way to end the pass. sendStateUpdate then holds the closed check, the output check, the send and the flush, and sits beside sendConfig, with the other sending methods. The loop is left with one condition and one call.

I also considered a single shared counter for all handles, since they would mostly run in step anyway. That loses something the present code has: the count is stored on the handle, so a handle that joins later, or is reset elsewhere, starts its own interval. Keeping idleTicks where it is also means that any other code touching the field, if there is some, still finds it in the same scaled form.

That scaled form deserves names. The stored value goes down by 1289969711 per poll, and multiplying it by 30021937 in int arithmetic gives the number of polls: after one poll the product wraps round to 1, after fifty to 50. The two numbers only make sense together, so I put them next to each other as constants with a comment, along with the interval of 50. The comparison stays strictly below 50, so the fiftieth poll is still the one that sends.

The order inside a handle's turn has to stay exact. The counter is restarted before the closed check, so a closed handle or one without output keeps cycling through its interval as it does now. Moving the closed check ahead of the counting looks tidier, but it would freeze the counter of a closed handle and change when it sends if something ever reopens it. I keep getOutput unasked for closed handles too, and an IOException from flush still marks only that handle closed, with the pass going on to the next.

One further difference is visible: the closing fallbackProvider reset. Today it is skipped whenever the return fires, which in unforced use is nearly every call. With no early exit left, it runs after each pass, even when nothing was due. The comment above the check already says the provider is reset before the check and again after the loop, so this makes that sentence true without exception. A forced call already performs both resets in one go, so a second reset in the same call is nothing new, though its cost on every poll is worth checking.

For forced calls nothing moves. Each handle is counted, the force flag overrides the interval, the counter goes to 0 and the packet is sent where it can be. The packet type, the cipher argument and the flush stay the same, so what goes over the wire differs only in how often later handles get it, namely at the pace the first handle already has. Handles that start together will send in the same call, as they already do when forced. I add no wrapping of runtime exceptions around the pass, since that would alter what callers of pollAll receive.

A test should pin the timing down with several handles. Two fresh handles polled 49 times unforced send nothing, and the fiftieth poll sends one update on each. Counters at 10 and 49 lead to a send on the second only, with the first at 11. A closed first handle must not delay an open second one, and a flush that throws must close its own handle while the next still gets its update. A forced poll should send on all open handles and leave every counter at 0, and the closing reset should be seen on a pass where no handle was due.

@@ -1,14 +1,22 @@
 /*
- * Client-wide actions: periodic STATE_UPDATE sends to every packet handle, a reset of menu state,
- * and thin forwards that queue a config writer, run a frame's script or flush a cached entry. The
- * class cannot be instantiated, because its constructor always throws an Error, which the
- * RuntimeException handler does not catch.
+ * Client-wide actions: periodic STATE_UPDATE sends, with each packet handle keeping its own
+ * interval, a reset of menu state, and thin forwards that queue a config writer, run a frame's
+ * script or flush a cached entry. The class cannot be instantiated, because its constructor always
+ * throws an Error, which the RuntimeException handler does not catch.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class ClientActions {
+
+	/** The unforced poll, counted per handle, on which a handle is due for STATE_UPDATE. */
+	private static final int STATE_UPDATE_INTERVAL = 50;
+
+	// idleTicks is stored scaled: each poll subtracts IDLE_TICK_STEP, and multiplying the stored
+	// value by IDLE_TICK_SCALE gives the number of polls counted. The two belong together.
+	private static final int IDLE_TICK_STEP = 1289969711;
+	private static final int IDLE_TICK_SCALE = 30021937;
 
 	ClientActions() throws Throwable {
 		try {
@@ -18,6 +26,13 @@
 		}
 	}
 
+	/**
+	 * Counts one poll on every packet handle and sends STATE_UPDATE on those that are due. The
+	 * handles are independent: one that is not due, is closed or has no output does not hold back
+	 * the ones after it.
+	 *
+	 * @param force treats every handle as due, whatever its counter says
+	 */
 	public static void pollAll(boolean force) {
 		StackOpcodes.fallbackProvider.reset((byte)-80);
 		// Handles are polled only when the scaled gameState passes isSupportedFormat.
@@ -27,29 +42,26 @@
 
 			for (int i = 0; i < actors.length; i++) {
 				ClientHandle handle = actors[i];
-				handle.idleTicks -= 1289969711;
-				// Unless force is set, a counter below 50 returns from the whole method. The
-				// remaining handles then go unpolled and the closing reset is skipped. Otherwise
-				// the counter restarts at 0.
-				if (30021937 * handle.idleTicks < 50 && !force) {
-					return;
-				}
-				handle.idleTicks = 0;
-				if (handle.closed)
-					continue;
-				if (handle.getOutput(-562641194) != null) {
-					handle.send(PacketBuilder.createCache(PacketType.STATE_UPDATE, handle.cipher, 2025356334), -1797718470);
-
-					try {
-						handle.flush(1702711861);
-					} catch (IOException e) {
-						handle.closed = true;
-					}
+				if (countPoll(handle, force)) {
+					sendStateUpdate(handle);
 				}
 			}
 
 			StackOpcodes.fallbackProvider.reset((byte)18);
 		}
+	}
+
+	/**
+	 * Counts one poll on the handle and tells whether it is due. The counter of a due handle
+	 * restarts at 0, even if the handle turns out to be closed or without output.
+	 */
+	private static boolean countPoll(ClientHandle handle, boolean force) {
+		handle.idleTicks -= IDLE_TICK_STEP;
+		if (IDLE_TICK_SCALE * handle.idleTicks < STATE_UPDATE_INTERVAL && !force) {
+			return false;
+		}
+		handle.idleTicks = 0;
+		return true;
 	}
 
 	static final void clearOverlay(ScriptFrame frame, short dummy) {
@@ -86,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Sends STATE_UPDATE on the handle and flushes it. Closed handles and handles without output
+	 * are left alone. A failed flush marks only this handle closed.
+	 */
+	private static void sendStateUpdate(ClientHandle handle) {
+		if (handle.closed || handle.getOutput(-562641194) == null) {
+			return;
+		}
+		handle.send(PacketBuilder.createCache(PacketType.STATE_UPDATE, handle.cipher, 2025356334), -1797718470);
+
+		try {
+			handle.flush(1702711861);
+		} catch (IOException e) {
+			handle.closed = true;
+		}
+	}
+
 	public static void sendConfig(ConfigPacketWriter writer, byte dummy) {
 		try {
 			ObjectUtil.queueRequest(writer, 634714340);
